The welcome banner that slides across the screen after login always moves exactly one pixel per animation tick, and nothing lets a game change that. On wide screens, or in games that want the greeting to get out of the way quickly, the crawl is longer than it needs to be. I'd like an option on the layer to set how many pixels the banner moves per tick, defaulting to today's speed. Any speed must still end with the banner resting exactly at its usual off-screen stop point, and nonsensical values must be handled safely.

Today AnimationTimerTask hard-codes its step as mStepX = -1, and the timer fires every mAnimationPeriodTime milliseconds. The banner starts at x = mWidth and has to reach mDestX, which is -DensityUtil.dip2px(mContext, 220). The whole run therefore costs mWidth + |mDestX| ticks. For example, with a 1080-pixel-wide screen and mDestX at -660, that is 1740 ticks. The only knob a caller has is to clear isRun, which cuts the banner short instead of speeding it up. That is the gap: there is no way to choose a speed.

I want a public setter on the layer that stores a pixels-per-tick value in a new field, mStepPixels. AnimationTimerTask then initialises mStepX from that field instead of the literal -1. The field defaults to 1, so callers that never use the option see exactly today's motion. The existing flow, constructing the layer and then calling show, keeps its behaviour, and isRun is set in show just as before.

I considered shortening mAnimationPeriodTime instead. It is already 2 ms, though, and a timer can't usefully go much lower. A bigger step per tick is the only way to get a meaningfully faster banner. A step also composes cleanly with the existing narrowing in x += mStepX, because the float is a whole number.

Allowing larger steps exposes a weakness in the snap condition. It currently checks that x < 0 and that |mDestX| - |x| <= |mStepX|. With a step of 1 this is harmless. With a big step, though, x can jump from positive straight past mDestX. Take a step of 2000 with x = 1080: x becomes -920. On the next tick, 660 - 920 = -260 <= 2000, so x snaps back to -660 and the banner visibly jumps right before closing. I'll replace the check with a comparison of the landing point: if x + mStepX <= mDestX, x snaps to mDestX, otherwise it advances. Because mDestX is negative and the step is negative, this never snaps while the banner is still far away, and it can never overshoot. After the snap, the existing equality test x == mDestX still ends the animation.

For a step of 1 the new condition behaves exactly like the old one. At x = -659, the new check gives -659 - 1 = -660 <= -660, so it snaps, just as 660 - 659 = 1 <= 1 did. At x = -658 both conditions decline: -659 is not <= -660, and 2 is not <= 1. At x = 0 or any positive x the old check was false because of x < 0. The new check is false too, since x - 1 stays above a negative mDestX that is more than one pixel from zero. For a step of 4 on the same screen, x goes 1080, 1076, and so on down to -656, and then -656 - 4 = -660 snaps to -660. That is 435 ticks instead of 1740. For the step of 2000, the first tick now lands directly on -660 and closes.

On edge cases: zero or negative values would freeze the banner or move it rightwards forever, never reaching mDestX. The setter raises anything below 1 to 1. The value is read when the AnimationTimerTask is built, which happens inside GetTokenRunnable after the 500 ms delay that show schedules. Setting it before show, or within that delay, takes effect, but changing it mid-animation does not. I'll say so in the setter's comment rather than add cross-thread plumbing. Both the setter and GetTokenRunnable run on the handler's thread in normal use, so there is no race there.

The comments also need updating. The class header says the window moves one pixel per tick. The snap comment explains the old arithmetic. The narrowing comment says x drops by exactly 1. All three become false or incomplete, so I'll reword them to describe the configurable step and the landing-point check. The example values are recomputed under the new formula.

A test should pin several things down. The default run still ends at mDestX with isRun false afterwards. A step of 4 reaches exactly mDestX without passing it. A step larger than the whole travel distance closes on the first tick at mDestX rather than bouncing. A step of 0 or -5 behaves like 1. The existing expectation that show leaves isRun true stays valid, because show itself does not change.

@@ -2,8 +2,9 @@
  * Shows a welcome banner with the stored username that slides in from the right edge of the screen
  * and is removed once it has moved out past the left edge. show waits 500 ms, then
  * GetTokenRunnable attaches the view to the activity's window token and starts a Timer;
- * AnimationTimerTask moves the window left one pixel per tick and posts each layout update to
- * mHandler. The static isRun flag is shared by all instances: clearing it stops any running
+ * AnimationTimerTask moves the window left by the step set with setStepPixels (one pixel by
+ * default) per tick and posts each layout update to mHandler. The static isRun flag is shared
+ * by all instances: clearing it stops any running
  * animation on its next tick and removes the view.
  */
 package com.raldator.sdk.app.util;
@@ -44,6 +45,10 @@
 	private int mWidth; // 窗口宽度
 	private int mHeight; // 窗口高度
 	private int mAnimationPeriodTime = 2; // 动画时间
+	/**
+	 * 每次移动的像素数. How far the banner moves left on every tick; always at least 1.
+	 */
+	private int mStepPixels = 1;
 
 	private GetTokenRunnable mGetTokenRunnable;
 	private Timer mAnimationTimer;
@@ -86,6 +91,18 @@
 	}
 
 	/**
+	 * 设置动画每次移动的像素数. The banner moves this many pixels left on every tick of the
+	 * animation timer, so larger values make it cross the screen faster. Values below 1 are
+	 * raised to 1. The value is read when the animation starts, so it has to be set before the
+	 * 500 ms delay in show has passed to affect that showing.
+	 * 
+	 * @param pixels
+	 */
+	public void setStepPixels(int pixels) {
+		mStepPixels = pixels < 1 ? 1 : pixels;
+	}
+
+	/**
 	 * 显示欢迎信息，如果token为空不显示
 	 * 
 	 * @param activity
@@ -155,7 +172,7 @@
 		 * past the left side of the screen.
 		 */
 		private int mDestX = -DensityUtil.dip2px(mContext, 220);
-		private float mStepX = -1;
+		private float mStepX = -mStepPixels;
 
 		public AnimationTimerTask() {
 		}
@@ -163,15 +180,15 @@
 		@Override
 		public void run() {
 			try {
-				// Once x is within one step of mDestX it snaps to it; e.g. with mDestX -660 and x
-				// -659, 660 - 659 = 1 <= 1, so x becomes -660 and the equality check below ends
-				// the animation.
-				if (mLayoutParams.x < 0
-						&& (Math.abs(mDestX) - Math.abs(mLayoutParams.x)) <= Math.abs(mStepX)) {
+				// Once the next step would reach or pass mDestX, x snaps to it; e.g. with mDestX
+				// -660 and a step of 1, x -659 gives -659 - 1 = -660 <= -660, so x becomes -660 and
+				// the equality check below ends the animation. Checking the landing point also
+				// keeps a large step from jumping past mDestX and then snapping back to the right.
+				if (mLayoutParams.x + mStepX <= mDestX) {
 					mLayoutParams.x = mDestX;
 				} else {
 					// The compound assignment narrows the float step back to int, so x drops by
-					// exactly 1 per tick.
+					// exactly mStepPixels per tick.
 					mLayoutParams.x += mStepX;
 				}
 
